Unicreds boletos accept nosso número, agência, carteira and conta corrente of any length and content. The free field of the barcode is meant to be exactly 25 digits: 4 for the agência, 2 for the carteira, 11 for the nosso número, 7 for the conta and a fixed 0. A value that is too long, or that contains letters, hyphens or spaces, still reaches that field and silently produces a barcode of the wrong size or with non-numeric positions.

Validation should reject such values with a clear message that names the field and its maximum width. Correct inputs must keep working exactly as they do today.

The class fixes four widths. prepare left-pads the nosso número to 11, the agência to 4, the carteira to 2 and the conta corrente to 7 with "0" through StrUtils.concatLeft. montarCampoLivre then concatenates agência, carteira, nosso número, conta corrente and a literal "0". Its comments add those up to 25 positions. The nosso número DV is computed with ModUtil.getModulo11b over carteira plus nosso número, which the comment there describes as 13 characters.

All of that only holds if each value fits its width and is purely numeric. Padding can make a short value longer, but nothing shortens a long one. I do not want to rely on concatLeft truncating; from its name and use it probably only pads. validate checks just for null or empty. It never checks length or content.

Take a nosso número of "123456789012", which is 12 digits. validate accepts it, prepare probably leaves it as it is, and montarCampoLivre yields 4 + 2 + 12 + 7 + 1 = 26 positions. The DV is then computed over 14 characters instead of 13. Or take an agência typed with its check digit, such as "01-1". The hyphen passes straight into the free field and into getAgenciaCodCedenteFormatado. Either way the boleto is generated without complaint and is wrong.

What is missing is a validation rule: each of the four fields that enter the free field must contain only the digits 0 to 9 and be no longer than its width. The widths currently appear only as bare literals in prepare, in the header comment and in the comments of montarCampoLivre. I will name them once as private constants: TAM_NOSSO_NUMERO, TAM_AGENCIA, TAM_CARTEIRA and TAM_CONTA_CORRENTE. prepare will pad to those constants and validate will check against the same constants, so the two cannot drift apart. The constants are private, so no subclass or caller is affected. A small private static helper, validarCampoNumerico, will take the value, the width and the field description. It throws L2Exception, the exception type validate already uses, with a message in the same style as the existing ones. For example: "O nosso número (NOSSO_NUMERO) deve conter apenas dígitos e no máximo 11 posições."

I thought about making prepare truncate or strip non-digits instead. That would hide a data error, and cutting a nosso número or a conta silently produces a boleto for the wrong title or account, which is worse than refusing it. Rejecting the input in validate, the place that already owns the "deve ser informado" messages, is the honest option.

For the digit test I will compare each char against '0' and '9' in a plain loop rather than call Character.isDigit. isDigit also accepts non-ASCII digits, which cannot appear in a barcode. A loop also avoids assuming any newer language feature. I deliberately do not trim before checking. If prepare does not trim either, a space would end up inside the free field, so a value with spaces really should fail.

The new checks go after all of the existing emptiness checks. Any boleto that currently fails for a missing field therefore fails with the same message as before, and the helper never sees a null. The checks also give the same result whether validate runs before or after prepare. Left-padding with "0" never turns a valid value invalid, and it never makes an invalid one valid, because a too-long value is not shortened and a non-digit stays. The account check digit is not part of the free field, so I leave its rule alone. The same goes for the nosso número DV, which getNossoNumeroDv trims and may print as "P".

The header comment says what validate demands, so it has to mention the new rule. I also reword its mention of the padding widths so it stays accurate now that they are constants. The comments in montarCampoLivre and getNossoNumeroDv stay correct, because validation now guarantees the 4/2/11/7 layout and the 13-character DV input.

Tests should pin down the boundaries. A nosso número of exactly 11 digits passes and one of 12 fails. An agência "0101" passes, "01-1" fails and "12345" fails. A carteira "9" passes and "9A" fails. A conta of 7 digits passes and one of 8 fails. The example from the existing comment, agência "0101", carteira "09", nosso número "123" and conta "4567", must still produce the campo livre "0101" + "09" + "00000000123" + "0004567" + "0", which is 25 positions. Another test should confirm that an empty carteira still raises "A carteira (CARTEIRA) deve ser informada." rather than the new message.

Callers keep the same API. Subclasses such as Unicreds099 only pass the bank number to the constructor, and nothing they call changes its signature. The only observable difference is that boletos which used to come out with a malformed free field now fail validation with an L2Exception that explains which field is wrong.

@@ -1,8 +1,10 @@
 /*
  * Unicreds boleto layout that adds a wallet code. prepare pads nosso número, agência, carteira and
- * conta corrente with "0" via StrUtils.concatLeft to 11, 4, 2 and 7 characters, and validate also
- * demands carteira and the account check digit. montarCampoLivre builds the 25-position free field
- * from the padded values. The nosso número DV is computed over carteira plus nosso número, so
+ * conta corrente with "0" via StrUtils.concatLeft to their fixed widths (11, 4, 2 and 7 characters),
+ * and validate also demands carteira and the account check digit, and rejects any of those four
+ * values that holds something other than digits or is longer than its width. montarCampoLivre
+ * builds the 25-position free field from the padded values. The nosso número DV is computed over
+ * carteira plus nosso número, so
  * prepare must run before it and before montarCampoLivre.
  */
 package br.com.dorrenex.api.boleto.bancos;
@@ -14,6 +16,11 @@
 
 public abstract class Unicreds extends BancoCore {
 	
+	private static final int TAM_NOSSO_NUMERO = 11;
+	private static final int TAM_AGENCIA = 4;
+	private static final int TAM_CARTEIRA = 2;
+	private static final int TAM_CONTA_CORRENTE = 7;
+
 	private String numero_banco;
 
 	protected Unicreds(DadosBoleto boleto, String numero_banco){
@@ -29,10 +36,10 @@
 	@Override
 	public void prepare() throws Exception {
 		super.prepare();
-		boleto.setNossoNumero(StrUtils.concatLeft(boleto.getNossoNumero(), 11, "0"));
-		boleto.setAgencia(StrUtils.concatLeft(boleto.getAgencia(),4, "0"));
-		boleto.setCarteira(StrUtils.concatLeft(boleto.getCarteira(),2, "0"));
-		boleto.setContaCorrente(StrUtils.concatLeft(boleto.getContaCorrente(), 7, "0"));
+		boleto.setNossoNumero(StrUtils.concatLeft(boleto.getNossoNumero(), TAM_NOSSO_NUMERO, "0"));
+		boleto.setAgencia(StrUtils.concatLeft(boleto.getAgencia(), TAM_AGENCIA, "0"));
+		boleto.setCarteira(StrUtils.concatLeft(boleto.getCarteira(), TAM_CARTEIRA, "0"));
+		boleto.setContaCorrente(StrUtils.concatLeft(boleto.getContaCorrente(), TAM_CONTA_CORRENTE, "0"));
 	}
 
 	@Override
@@ -53,6 +60,13 @@
 		
 		if (StrUtils.isNullOrEmpty(boleto.getCarteira()))
 			throw new L2Exception("A carteira (CARTEIRA) deve ser informada.");
+
+		// Os quatro campos abaixo compõem o campo livre de 25 posições; valores maiores que a
+		// largura ou com caracteres não numéricos gerariam um código de barras inválido.
+		validarCampoNumerico(boleto.getNossoNumero(), TAM_NOSSO_NUMERO, "O nosso número (NOSSO_NUMERO)");
+		validarCampoNumerico(boleto.getAgencia(), TAM_AGENCIA, "O número da agência (AGENCIA_NUMERO)");
+		validarCampoNumerico(boleto.getCarteira(), TAM_CARTEIRA, "A carteira (CARTEIRA)");
+		validarCampoNumerico(boleto.getContaCorrente(), TAM_CONTA_CORRENTE, "O número da conta corrente (CONTA_CORRENTE_NUMERO)");
 	}
 
 	@Override
@@ -97,4 +111,18 @@
 		;//total 25 posições
 	}
 
+	/**
+	 * Garante que o valor contém apenas os dígitos de 0 a 9 e não ultrapassa o tamanho informado.
+	 */
+	private static void validarCampoNumerico(String valor, int tamanho, String descricao) throws L2Exception {
+		boolean valido = valor.length() <= tamanho;
+		for (int i = 0; valido && i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9')
+				valido = false;
+		}
+		if (!valido)
+			throw new L2Exception(descricao + " deve conter apenas dígitos e no máximo " + tamanho + " posições.");
+	}
+
 }
